An ERROR message from the contacts web page is only understood when it carries a code at data.error.code. If the page reports a failure without that code, or with something other than a plain value there, parsing throws, so the app gets an exception instead of the error the page announced.

Whoever creates the parser should be able to choose an error code to use in that case, so that such a message still arrives as an error. Codes the page does send must come through as they do today, and a parser created without this choice must behave exactly as now.

The ERROR branch reads the code with one unbroken chain: getAsJsonObject("data"), getAsJsonObject("error"), getAsJsonPrimitive("code"), then asString. Each step assumes that the previous one found a value of the right kind. The Gson getters return null for an absent member and cast a present one, so a missing level ends in a NullPointerException and a level of the wrong kind ends in a ClassCastException. ContactsWebMessage.Error(code) is then never reached.

That is awkward because the type field has already said the important thing by then: the page has failed. The code only adds detail. Types that the parser does not recognise come back as Unknown, yet a recognised ERROR that lacks its detail is lost in an exception. The receiver would probably rather handle an error with a generic code than a parser failure.

I considered returning Unknown for an ERROR without a code, since the deserializer already uses that value. It would hide a failure that the page reported explicitly, so Error is the honest result. I also don't want to hard-code a fallback string here, because the meaning of the codes probably belongs to whoever handles ContactsWebMessage.Error, and an invented one could collide with a real code. So the value comes in from outside, as an optional constructor parameter called defaultErrorCode, which is null unless someone supplies it.

The default of null also carries the compatibility promise. The dependency injection module creates the parser with only the gson argument, by name, so that call still compiles and gets null. With null the branch runs the same chain of getters as today, including its exceptions. This means the application as wired now gains nothing until that module passes a code, and choosing one is a separate decision. Deserializer takes the same optional parameter, so creating it without arguments stays valid too.

When a default is present, the lookup has to tolerate every way in which the path can break. Checking only for absent members would not be enough, because "data" could be a string or "code" could be a JSON null. A small helper, findErrorCode, takes each level with get and a safe cast to JsonObject or JsonPrimitive, and gives null as soon as one level does not fit. I prefer that to catching exceptions around the existing chain, since a catch for NullPointerException and ClassCastException could also swallow an unrelated mistake.

Take {"type":"ERROR"} first. Under the present lines getAsJsonObject("data") gives null and the next call throws a NullPointerException. With defaultErrorCode set to "unknown_error", findErrorCode gives null and the result is Error("unknown_error"). Now take {"type":"ERROR","data":{"error":{"code":"X"}}}. It gives Error("X") today, and it gives Error("X") afterwards with or without a default, because a code that is present always wins.

Two borderline values deserve a decision. A numeric code such as 42 is a JsonPrimitive, so asString turns it into "42" on both paths. An empty string is also a primitive, and I leave it as it is: the page did send a code, and replacing it would change a message that already parses. The option concerns ERROR alone. NEED_AUTH and SUCCESS read nothing beyond the type, and a message that lacks the type itself is a different problem that I leave alone.

Tests should pin down both modes. With a default, an ERROR without "data", one without "error", one whose "data" is a string and one whose "code" is null should all give Error with the default, while "X" and 42 should keep their own values. Without a default, {"type":"ERROR"} should still throw, which guards the promise to existing callers. The comment at the top of the file should also mention the option, because it summarises how messages are mapped.

@@ -3,7 +3,8 @@
  * the string to a Gson copy that has the nested Deserializer registered for ContactsWebMessage.
  * That deserializer switches on the top-level "type" string, and for STATE and ERROR it also reads
  * a nested value under "data". Types and statuses it does not recognise come back as Unknown
- * rather than as a new variant.
+ * rather than as a new variant. An ERROR without a readable code makes parse throw, unless the
+ * parser was created with a default error code, which is then used in place of the missing one.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.domain.contacts
 
@@ -11,19 +12,30 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kx0.ContactsRepository
 import kx0.ContactsWebMessage
 
-internal class ContactsWebMessageParserImpl(gson: Gson) : ContactsRepository {
+/**
+ * @param defaultErrorCode code given to an ERROR message that has no readable data.error.code.
+ * When it is null, parsing such a message throws.
+ */
+internal class ContactsWebMessageParserImpl(
+    gson: Gson,
+    defaultErrorCode: String? = null
+) : ContactsRepository {
 
     /**
      * Built on the first parse call from the injected Gson; newBuilder works on a copy, so the
      * injected instance does not gain this deserializer.
      */
     private val jsMessagesGson: Lazy<Gson> = lazy {
-        gson.newBuilder().registerTypeAdapter(ContactsWebMessage::class.java, Deserializer()).create()
+        gson.newBuilder()
+            .registerTypeAdapter(ContactsWebMessage::class.java, Deserializer(defaultErrorCode))
+            .create()
     }
 
     override fun parse(webMessage: String): ContactsWebMessage = jsMessagesGson.value.fromJson(
@@ -31,7 +43,9 @@
         object : TypeToken<ContactsWebMessage>() {}.type
     )
 
-    class Deserializer : JsonDeserializer<ContactsWebMessage> {
+    class Deserializer(
+        private val defaultErrorCode: String? = null
+    ) : JsonDeserializer<ContactsWebMessage> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -55,11 +69,15 @@
                 "ERROR" -> {
                     // The code is taken as a string from data.error.code, so
                     // {"type":"ERROR","data":{"error":{"code":"X"}}} becomes Error("X").
-                    val code = obj
-                        .getAsJsonObject("data")
-                        .getAsJsonObject("error")
-                        .getAsJsonPrimitive("code")
-                        .asString
+                    val code = if (defaultErrorCode == null) {
+                        obj
+                            .getAsJsonObject("data")
+                            .getAsJsonObject("error")
+                            .getAsJsonPrimitive("code")
+                            .asString
+                    } else {
+                        findErrorCode(obj) ?: defaultErrorCode
+                    }
                     ContactsWebMessage.Error(code)
                 }
                 "NEED_AUTH" -> ContactsWebMessage.NeedAuth
@@ -67,5 +85,16 @@
                 else -> ContactsWebMessage.Unknown
             }
         }
+
+        /**
+         * Reads data.error.code, or gives null when a level is absent or is not of the expected
+         * JSON kind.
+         */
+        private fun findErrorCode(message: JsonObject): String? {
+            val data = message.get("data") as? JsonObject
+            val error = data?.get("error") as? JsonObject
+            val code = error?.get("code") as? JsonPrimitive
+            return code?.asString
+        }
     }
 }
